Every close of an in-app message is tracked with the close option SWIPE, even when the message was dismissed some other way, such as by a close button. Close analytics cannot tell gestures apart. Callers should be able to say how the message was closed. Existing calls should still record SWIPE.

Today trackClose takes only a message id. It builds an inappMessageClose event whose inappMessageCloseOption attribute is always the literal "SWIPE", then asks the core client to dispatch. The doc comment even says the value is recorded whatever gesture closed the message. The attribute exists to describe the close option, yet no code path can give it any other value. Every close reported from the in-app activities looks identical.

I want to keep the one-argument trackClose exactly as callers use it now and add an overload that takes the close option. The one-argument form delegates to it with the default, so the event is still built in one place. I pull the default into a private constant next to the shared subscriptions so that both overloads name it. I considered adding an enum of close options. But the attribute is a plain string on the wire, and other options may exist that I don't know of. A string parameter leaves what is sent fully in the caller's hands and changes no event format. The attribute key and event name stay the same.

If the new overload gets a null option, it records the default SWIPE rather than sending a null attribute. An empty string is passed through as given, because the caller chose it. The one-argument trackClose still collects and dispatches once, as before, because it now just calls the overload. Since the overload is a new public method, the interface does not need to change. Code that holds the broadcaster only through the interface keeps the one-argument form until the interface is probably widened later. The old doc comment becomes false, so I rewrite it for both methods.

Here are three examples. Today, trackClose("m1") sends inappMessageCloseOption=SWIPE, and it still does. trackClose("m1", "BUTTON") sends inappMessageCloseOption=BUTTON with inappMessageId=m1. trackClose("m1", null) sends SWIPE. A test should check all three attribute values and that each call triggers dispatchEvents exactly once.

@@ -30,6 +30,11 @@
      */
     private static SubscriptionManager<InAppMessageBroadcastModel> broadcastSubscriptions =
             new SubscriptionManager<>();
+
+    /**
+     * Close option recorded when the caller does not say how the message was closed.
+     */
+    private static final String DEFAULT_CLOSE_OPTION = "SWIPE";
 
     /**
      * Has the same signature as the interface's regular-content trackRead, so it implements it
@@ -112,13 +117,19 @@
     }
 
     /**
-     * The close option is always recorded as the literal SWIPE, whatever gesture closed the
-     * message.
+     * Records the close with the default option, SWIPE, whatever gesture closed the message.
      */
     public void trackClose(@NonNull String messageId) {
+        trackClose(messageId, DEFAULT_CLOSE_OPTION);
+    }
+
+    /**
+     * Records the close with the given option; a null option falls back to SWIPE.
+     */
+    public void trackClose(@NonNull String messageId, @Nullable String closeOption) {
         AppConnect.collectEvent(new EventBuilder("inappMessageClose")
                 .addAttributes("inappMessageId", messageId)
-                .addAttributes("inappMessageCloseOption", "SWIPE")
+                .addAttributes("inappMessageCloseOption", null != closeOption ? closeOption : DEFAULT_CLOSE_OPTION)
                 .build()
         );
 
